This lambda is handed its content as a plain Object and casts it per variant without any check. When a caller pairs a variant with the wrong content, or passes null, the failure is a bare ClassCastException or NullPointerException. Its message does not say which variant ran or what it needed. In the tab branch the failure even comes after the background image has already been composed. Misordered invoke arguments fail just as opaquely.

Mismatches should fail with messages that name the variant or argument, the type expected and the type received. The tab branch should fail before it draws anything. Exception types stay as they are.

The class takes three values at construction: variant, content and selected. content is an Object that renderContent later casts to whatever the chosen branch needs. Variant 0 casts it to kotlin.jvm.functions.Function4, variant 1 to TabItem, and every other variant to ReferralStat. None of these casts is checked. The header comment and the field's Javadoc both say so plainly: the type must match the variant, or a ClassCastException follows when the branch runs. That describes the weakness well. A caller who constructs the lambda with the wrong pairing learns about it only from a JVM cast message, and that message does not mention the variant.

Null content is worse. A cast of null succeeds, so the failure moves further down. In variant 0 it surfaces at callback.invoke. In variant 1 it surfaces at item.index, and in the stat-card branch at stat.type. Each time it is a NullPointerException about a field or method on a null reference, thrown from inside composition. Nothing in it points back to how the lambda was built.

The tab branch also has an ordering problem. The TabItem cast sits after the background image has been passed to images.Images.image and after the highlight painter has been fetched. A wrong content therefore fails with the background already emitted into the composition. The error surfaces halfway through the tab rather than at its start.

invoke has the same issue at the argument level. It casts o to layout.BoxContentScope, o1 and o2 to unit.Dimension, o3 to ComposerImpl and o4 to Number, inline in each of three identical renderContent calls. Suppose a caller swaps size and composer, or passes a raw Float where a Dimension is expected. The resulting ClassCastException does not say which of the five positions was wrong.

My plan is to route every content read through one private helper that takes the expected class. A null content throws NullPointerException with a message naming the variant and the required type. A content of the wrong type throws ClassCastException with the variant, the required type and the received class name. Otherwise the helper returns the cast value.

I am deliberately keeping the exception types the same. Anything that catches ClassCastException or NullPointerException around this lambda keeps working, and only the text and the point of failure improve. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers see for no gain in the message itself.

For invoke I want a second static helper with the same shape. It takes the value, the expected class, a human name for the argument and a nullable flag. The nullable flag matters because today a null scope or a null composer passes the cast untouched. A null scope is then rejected by checkNotNullParameter inside renderContent, and a null composer is rejected wherever it is first used. I do not want to change which check fires for those, so scope and composer are nullable. size, gap and flags are not nullable: today a null there already fails with NullPointerException when .value or intValue() is read. The helper throws the same type, now with the argument name.

The arguments are unpacked once, in the original order o, o1, o2, o3, o4, before the switch. Each case then calls renderContent with the unpacked values. The order of evaluation and the order of failures therefore match the current inline casts exactly.

One alternative the code suggests is validating content in the constructor, since all three fields are fixed there. I am not doing that. The constructor runs long before composition, and rejecting at construction would turn a lambda that is built but never invoked into a failure. That is a behaviour change rather than an error-message improvement. Checking at the point where each branch needs the value keeps the timing of failures within the same branch call as today.

In variants 0 and the default branch, the helper call stays after the skip test, right where the casts were. A skipping composer still jumps to the group end without ever reading content, as before. In the tab branch I move the read above the background drawing, directly after the skip test. With that, a bad content fails before any image is emitted. The highlight lookup and everything after it then use the already-checked item. The now-unused local contentValue goes away, since all three branches read content through the helper.

There is one more opaque message. The stat-card branch passes stat.type to checkNotNullParameter with the name "<this>", so a stat without a type reports a null "<this>". I keep the check and its exception as they are, but give it the name "stat.type" so the message points at the actual field. The unmatched-ordinal path still throws NoBranchMatchedError, and I leave that alone.

Two examples make the difference concrete. Take variant 1 with content set to a String. Today the background image is drawn, then the cast fails with the JVM's generic text about java.lang.String and tabs.TabItem. After the change nothing is drawn, and the ClassCastException reads "RegistrationRecordLambda variant 1 needs a tabs.TabItem as content, but got java.lang.String". Now take variant 2 with null content. Today the cast passes and stat.type throws a NullPointerException with no context. After the change the NullPointerException reads "RegistrationRecordLambda variant 2 needs a referral.ui.ReferralStat as content, but content is null", thrown at the point where the cast used to be.

For invoke, suppose o1 is a java.lang.Float. Today that gives the generic cast failure. After the change it gives "RegistrationRecordLambda needs a unit.Dimension as size, but got java.lang.Float".

The comments have to follow the code. The header sentence saying content is cast without a check and the content field's Javadoc both become false, so I rewrite them to describe the new failures. I also add short Javadoc to both helpers explaining the nullable rule. That rule is the subtle part, and it keeps someone from later making scope non-nullable and silently replacing the existing parameter check.

A test should pin down several things. The exception types stay ClassCastException and NullPointerException for both wrong-type and null content in each of the three variant families, and each message contains the variant number and the expected class name. Invoke should reject a non-Dimension size and a null flags with messages that name the argument. A null scope should still reach renderContent and fail through the existing parameter check. Finally, the tab branch should fail on a wrong content before any image is composed.

@@ -4,8 +4,9 @@
  * That method either forwards size and gap to a wrapped four-argument function, or draws a tab
  * with background, highlight and label, or builds a column holding a gradient box and a row with
  * icon, title and outlined value. Every branch first merges the caller's change flags with what
- * the composer reports and may skip its whole group. content is cast without a check, so its type
- * must match the variant.
+ * the composer reports and may skip its whole group. content is checked against the type its
+ * variant needs, and a null or mismatched content fails with a message naming the variant and
+ * the expected type.
  */
 package app.registration;
 
@@ -66,8 +67,10 @@
      */
     public final int variant;
     /**
-     * Cast per branch to a Function4, a TabItem or a ReferralStat; a type that does not match the
-     * variant fails with ClassCastException when that branch runs.
+     * Read per branch as a Function4, a TabItem or a ReferralStat. A null content fails with
+     * NullPointerException and a content of another type with ClassCastException when that branch
+     * runs; both messages name the variant and the type it needs, and the latter also the type
+     * received.
      */
     public final Object content;
     /**
@@ -88,17 +91,59 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3, Object o4) {
         UnitValue unitValue = UnitValue.INSTANCE;
+        // Arguments are unpacked in their original order; scope and composer may still be null
+        // here, and a null scope is rejected by the parameter check in renderContent.
+        layout.BoxContentScope scope = argument(o, layout.BoxContentScope.class, "scope", true);
+        float size = argument(o1, unit.Dimension.class, "size", false).value;
+        float gap = argument(o2, unit.Dimension.class, "gap", false).value;
+        ComposerImpl composer = argument(o3, ComposerImpl.class, "composer", true);
+        int flags = argument(o4, Number.class, "flags", false).intValue();
         switch (variant) {
             case 0:
-                renderContent((layout.BoxContentScope) o, ((unit.Dimension) o1).value, ((unit.Dimension) o2).value, (ComposerImpl) o3, ((Number) o4).intValue());
+                renderContent(scope, size, gap, composer, flags);
                 return unitValue;
             case 1:
-                renderContent((layout.BoxContentScope) o, ((unit.Dimension) o1).value, ((unit.Dimension) o2).value, (ComposerImpl) o3, ((Number) o4).intValue());
+                renderContent(scope, size, gap, composer, flags);
                 return unitValue;
             default:
-                renderContent((layout.BoxContentScope) o, ((unit.Dimension) o1).value, ((unit.Dimension) o2).value, (ComposerImpl) o3, ((Number) o4).intValue());
+                renderContent(scope, size, gap, composer, flags);
                 return unitValue;
         }
+    }
+
+    /**
+     * Checks one argument of invoke against the type renderContent needs. A null passes only when
+     * nullable is true and otherwise fails with NullPointerException; a value of another type
+     * fails with ClassCastException. Both messages name the argument, so arguments passed in the
+     * wrong order show which position was wrong.
+     */
+    private static <T> T argument(Object value, Class<T> expected, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("RegistrationRecordLambda needs a " + expected.getName() + " as " + name + ", but got null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("RegistrationRecordLambda needs a " + expected.getName() + " as " + name + ", but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns content as the type the running variant needs. A null content fails with
+     * NullPointerException and a content of another type with ClassCastException; both messages
+     * name the variant and the expected type, and the latter also the type received.
+     */
+    private <T> T requireContent(Class<T> expected) {
+        Object value = content;
+        if (value == null) {
+            throw new NullPointerException("RegistrationRecordLambda variant " + variant + " needs a " + expected.getName() + " as content, but content is null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("RegistrationRecordLambda variant " + variant + " needs a " + expected.getName() + " as content, but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -111,7 +156,6 @@
         ui.ModifierCompanion modifier = ui.ModifierCompanion.EMPTY;
         int variantValue = variant;
         int selectedValue = selected;
-        Object contentValue = content;
         // 16 stands in for an unchanged size when the caller left the size bits of flags at zero.
         int defaultFlags = 16;
         // 0: forwards to the wrapped content, 1: tab item, otherwise: registration stat card
@@ -140,7 +184,7 @@
                         return;
                     }
                 }
-                kotlin.jvm.functions.Function4 callback = (kotlin.jvm.functions.Function4) contentValue;
+                kotlin.jvm.functions.Function4 callback = requireContent(kotlin.jvm.functions.Function4.class);
                 unit.Dimension sizeBox = new unit.Dimension(size);
                 unit.Dimension gapBox = new unit.Dimension(gap);
                 // Shifting right by three realigns the flags with the callback's first two
@@ -163,6 +207,9 @@
                         return;
                     }
                 }
+                // The content is checked before anything is drawn, so a wrong content fails
+                // before the background image is emitted rather than halfway through the tab.
+                TabItem item = requireContent(TabItem.class);
                 // The background is drawn first with FILL_BOUNDS scaling, so the highlight drawn
                 // next sits on top of it.
                 UiModifier fillModifier = androidx.compose.foundation.layout.u121b_2.ഹ(modifier);
@@ -171,7 +218,6 @@
                 scaling.ContentScaling scaling1 = scaling = scalemodes.ScaleModes.FILL_BOUNDS;
                 images.Images.image(background, fillModifier, null, scaling, null, composer, 3128, 20);
                 Object highlight = assets.ImageAssets.current().tabHighlight();
-                TabItem item = (TabItem) contentValue;
                 Integer itemIndex = item.index;
                 int isSelected;
                 // A null index never matches, so a tab without an index is always drawn as
@@ -248,7 +294,7 @@
                     }
                 }
                 ui.HorizontalAlign columnAlignment = alignment.Alignments.COLUMN_ALIGN;
-                ReferralStat stat = (ReferralStat) contentValue;
+                ReferralStat stat = requireContent(ReferralStat.class);
                 ComposerImpl impl = (ComposerImpl) composer;
                 // Each layout node below follows one sequence: open groups, read the compound key
                 // hash and composition locals, check the applier, startNode, then createNode while
@@ -357,7 +403,9 @@
                 images.Images.image(iconPainter, androidx.compose.foundation.layout.u121b_2.झ(modifier, 0.2f * size), null, null, null, impl, 8, 28);
                 androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.છ(modifier, 0.05f * gap), impl);
                 referral.ui.ReferralStatType statType = stat.type;
-                checks.Checks.checkNotNullParameter(statType, "<this>");
+                // A stat without a type fails here; the name points the message at the stat's
+                // type field rather than at an anonymous receiver.
+                checks.Checks.checkNotNullParameter(statType, "stat.type");
                 impl.startReplaceableGroup(1793649320);
                 // The title is picked by ordinal, each case in its own group: 0 today register, 1
                 // total register, 2 today bonus, 3 the total bonus string; any other ordinal opens
